A screen that asks for permissions for different purposes cannot tell its requests apart, and it only learns the outcome if it takes over the whole result handling. Let a screen choose its request code and react to success or failure, while existing callers and toasts stay as they are.

Today requestMyPermissions takes only the permission array and always passes PermissionUtils.ResultCode1 to requestPermissions. Every request a screen starts this way therefore comes back with the same code. onMyPermissionResult does receive requestCode, but it uses the Boolean from doRequestPermissionsResult only to pick a toast and then drops it. A subclass that wants to open the camera after a grant has to override onMyPermissionResult and either lose the toast or evaluate the result a second time.

I give requestMyPermissions an optional requestCode that defaults to PermissionUtils.ResultCode1, so calls with just the array behave as before. I also mark it @JvmOverloads, so that any Java caller keeps the one-argument form. For the outcome, I keep the Boolean in a local and hand it, together with the code, to a new open method, onMyPermissionOutcome, which does nothing by default. I prefer this to changing the signature of onMyPermissionResult, because MainActivity and NewSpotActivity override it. A lambda passed along with each request would be the other option, but it would be lost if the activity is recreated while the system dialog is open, whereas an overridden method is not.

Suppose a screen asks for a permission and wants to recognise the answer by the code 7. Under the present lines there is no way to pass 7, and a refusal ends with the pls_authority_permission toast and nothing else. With the new lines the request carries 7, the same toast appears, and then onMyPermissionOutcome(7, false) runs. If the user agrees, the authority_permission_succeed toast is followed by onMyPermissionOutcome(7, true).

The new method runs only from the base onMyPermissionResult. MainActivity overrides that with an empty body, so it gets no outcome call and stays silent as it is now. The method also says nothing when no system result arrives, so callers still need the Boolean that requestMyPermissions returns. Codes should probably stay within 16 bits, since FragmentActivity has traditionally rejected larger ones. A test should pin down that the default code is still ResultCode1, that a custom code reaches requestPermissions, and that each outcome gives one toast and one call with the matching Boolean.

@@ -106,11 +106,12 @@
 
     /*     请求权限 */
 
-    fun requestMyPermissions(strArr: Array<String>): Boolean {
-        // Returns the same Boolean that requestPermissions gives. The request code is always
-        // PermissionUtils.ResultCode1.
+    @JvmOverloads
+    fun requestMyPermissions(strArr: Array<String>, requestCode: Int = PermissionUtils.ResultCode1): Boolean {
+        // Returns the same Boolean that requestPermissions gives. A screen with several requests
+        // can give each its own requestCode and tell them apart in onMyPermissionOutcome.
         if (!requestPermissions.requestPermissions(this,
-                    strArr, PermissionUtils.ResultCode1)) {
+                    strArr, requestCode)) {
             return false
         }
         return true
@@ -119,14 +120,21 @@
     /*     处理权限请求结果   */
 
     open fun onMyPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // The toast depends only on doRequestPermissionsResult. requestCode is not consulted.
-        if (requestPermissionsResult.doRequestPermissionsResult(this,
-                        permissions, grantResults)) {
+        // The toast depends only on doRequestPermissionsResult. requestCode is just passed on.
+        val granted = requestPermissionsResult.doRequestPermissionsResult(this,
+                        permissions, grantResults)
+        if (granted) {
             koToast(resources.getString(R.string.authority_permission_succeed))
         } else {
             koToast(resources.getString(R.string.pls_authority_permission))
         }
-    }
+        onMyPermissionOutcome(requestCode, granted)
+    }
+
+    /**
+     * Called after the toast. It is not reached if onMyPermissionResult is overridden without super.
+     */
+    open fun onMyPermissionOutcome(requestCode: Int, granted: Boolean) {}
 
 
 
